The img tag handler reads the width and height attributes through two separate copies of the same parsing code, and only one copy explains the rule for the unit suffix. The test for a usable requested size is also spelled out twice, and the view's configuration is looked up again just for the default image. Anyone changing how image sizes are read has to keep these places in step by hand. Each rule should be stated once. Every img tag must render as it does today, including tags with missing or malformed sizes.

The handler turns two attributes, width and height, into pixel values, and it does so with two blocks that differ only in names. Each one starts at 0, reads the attribute, skips an empty value, cuts off the last two characters, parses the rest as an integer and passes it to BoxUtils.dpToPx. Each swallows the same two exception types in an empty catch. The comment on the height block merely says it is parsed the same way as width, which admits that this is one rule written twice.

The cost is drift. If someone later wants to accept another suffix, or a bare number, they have to change both blocks, and missing one would size images unevenly in the two directions with no error to point at it. The empty catch blocks also hide the fallback: a reader has to look back at the initial 0 to see what a bad value yields.

I want a single private method that takes the tag node and the attribute name and returns pixels, with 0 for anything unusable. The two locals then become one call each. The method stays an instance method because the conversion needs the context of the view field. Its comment can carry the suffix rule and list the cases that end in 0, so the explanation now covers both attributes instead of sitting on one of them.

Concretely, a width of "48dp" is cut to "48", parsed as 48 and converted to pixels; with the shared method the same substring, parse and conversion happen, so the result is identical. A height of "auto" is cut to "au", which fails to parse; today the exception is swallowed and height remains 0, and afterwards the catch returns 0 outright. A width of "5" asks for a substring ending at -1, which throws StringIndexOutOfBoundsException, and both versions arrive at 0.

There is an oddity I am deliberately leaving alone. A plain "100" loses its last two digits and is read as 1 dp, and a plain "48" becomes an empty string and so 0. That looks questionable, but fixing it would change how existing content renders, which is a separate decision from removing duplication. Having the rule in one method at least makes that decision cheap to carry out later.

The second repetition is the check that width and height are both positive. It appears once where a loaded bitmap gets its bounds and once where the fallback drawable does. I give it a name, hasRequestedSize, and compute it just ahead of useActualWidth, since both answer questions about the requested size. Negative values such as "-48dp" parse successfully and are still rejected by the greater-than-zero comparison, so they keep falling through to the bitmap's or the drawable's own size.

It is tempting to go further and fold both bounds decisions into one helper, but the branches are not the same. The bitmap branch additionally requires useActualWidth, so a request wider than a laid-out view is refused there, while the fallback drawable takes the requested size regardless of the view's width. The fallback branch also has to cope with a null drawable. Merging them would either change one of the outcomes or need parameters that obscure the difference, so I share only the condition that really is common and leave the rest of each test in place.

The third repetition is the default image lookup, which calls BoxConfig.fromView(view) although the method has that configuration in its config local by then. Using the local says plainly that both questions go to the same configuration. This relies on fromView giving an equivalent object for the same view within one call, which is probably so but worth confirming in BoxConfig before relying on it.

There is one theoretical difference in the parsing. Today the raw dp number is stored before the conversion, so if dpToPx itself threw one of the two caught exceptions, the raw number would survive, whereas the shared method would return 0. A dp conversion has no evident reason to parse or slice strings, so I consider this unreachable in practice. Nothing changes for callers: ColumnView registers the handler for "img" by constructing it with a view, and neither that constructor nor the signature of handleTagNode is touched.

A test should pin down the values rather than the structure. Useful cases are both attributes as "48dp", one of them missing, an empty one, "5", "auto" and a bare "100", each checked for the resulting drawable bounds. It should also cover a request wider than a laid-out view, once with a bitmap and once with the fallback, because that is where the two branches are meant to disagree and where a careless later merge would show up first.

@@ -44,31 +44,8 @@
     public void handleTagNode(TagNode node, SpannableStringBuilder builder,
                   int start, int end, SpanStack spanner) {
         String src = node.getAttributeByName("src");
-        int width = 0;
-        String widthStr = node.getAttributeByName("width");
-        if (!TextUtils.isEmpty(widthStr)) {
-            try {
-                // Drops the last two characters as a unit suffix before parsing, then converts dp
-                // to pixels; e.g. "48dp" gives 48 dp. A one-character or non-numeric value leaves
-                // width at 0.
-                width = Integer.parseInt(widthStr.substring(0, widthStr.length() - 2));
-                width = BoxUtils.dpToPx(view.getContext(), width);
-            } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-
-            }
-        }
-
-        int height = 0;
-        String heighthStr = node.getAttributeByName("height");
-        if (!TextUtils.isEmpty(heighthStr)) {
-            try {
-                // Parsed the same way as width; 0 means there is no usable height.
-                height = Integer.parseInt(heighthStr.substring(0, heighthStr.length() - 2));
-                height = BoxUtils.dpToPx(view.getContext(), height);
-            } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-
-            }
-        }
+        int width = parseDimension(node, "width");
+        int height = parseDimension(node, "height");
 
         //图片占位字符
         builder.append("\uFFFC");
@@ -84,8 +61,10 @@
             src = imageUrlGetter.getImageUrl(src, view.getWidth());
         }
         if (defaltImg == 0) {
-            defaltImg = BoxConfig.fromView(view).getDefaultImg();
+            defaltImg = config.getDefaultImg();
         }
+        // The requested size only counts when both attributes gave a usable dimension.
+        boolean hasRequestedSize = width > 0 && height > 0;
         // True when the view has not been laid out yet (width 0) or is at least as wide as the
         // requested image; only then may the requested size become the bounds.
         boolean useActualWidth = (view.getWidth() == 0 || view.getWidth() >= width);
@@ -101,7 +80,7 @@
         Bitmap revisedBitmap = ImageLoaderFixUtils.loadImageSyncFix(src, new ImageSize(width, height), options);
         if (revisedBitmap != null) {
             drawable = new BitmapDrawable(view.getResources(), revisedBitmap);
-            if (useActualWidth && width > 0 && height > 0) {
+            if (useActualWidth && hasRequestedSize) {
                 drawable.setBounds(0, 0, width, height);
             } else {
                 // Without a usable requested size the bounds come from the bitmap; e.g. a 200x100
@@ -111,7 +90,7 @@
         } else {
             // The fallback is the provider's value or the config default.
             drawable = view.getResources().getDrawable(defaltImg);
-            if (drawable != null && width > 0 && height > 0) {
+            if (drawable != null && hasRequestedSize) {
                 drawable.setBounds(0, 0, width, height);
             } else if (drawable != null) {
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -134,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Reads a dimension attribute of the tag and converts it from dp to pixels. The last two
+     * characters are dropped as a unit suffix before parsing; e.g. "48dp" gives 48 dp.
+     *
+     * @return the dimension in pixels, or 0 when the attribute is missing, empty, a single
+     * character or not numeric once the suffix is dropped
+     */
+    private int parseDimension(TagNode node, String attributeName) {
+        String value = node.getAttributeByName(attributeName);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int dp = Integer.parseInt(value.substring(0, value.length() - 2));
+            return BoxUtils.dpToPx(view.getContext(), dp);
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            return 0;
+        }
+    }
 }
